ParticipantSettings keeps the muted flag and the equipment status of the camera and the microphone apart, so an unmuted camera can still report NO_PERMISSION. Anyone who wants to know whether a device is really on has to combine the two and remember that a status may be null.

The settings should give one answer per device: on, muted, lacking permission or unavailable. A blocking status wins over the flag, and an unset or unknown status leaves the flag to decide. A simple on/off question, and whether a status itself blocks, should also be answerable. Existing getters, setters and defaults stay unchanged.

The camera and the microphone are each described by two independent facts here. One is a boolean muted flag, the other an EquipmentStatus that can be UNKNOWN, NORMAL, NO_PERMISSION or UNAVAILABLE. Each setter assigns its own field and does nothing else, and the comment at the top of the file already admits the result: a camera can be unmuted while it reports NO_PERMISSION.

That independence is fine for storage but poor for reading. A caller that checks only isCameraMuted gets false for a camera that the system refuses to open, and is likely to treat it as on. A caller that checks only the status cannot tell a working camera that is muted from one that is on. The correct reading needs both values and a rule for which one wins, and nothing in this class states that rule.

The null case makes it worse. A fresh instance has both statuses null rather than UNKNOWN, so a comparison with UNKNOWN misses it, and calling a method on the status directly fails. The request code already guards both statuses against null before it uses them. The follow presenter reads the microphone flag and has a status helper of its own, so the two halves are probably being brought together outside this class already.

I want the combination to live beside the fields it combines. The answer I have in mind is a small enum, EquipmentState, with ON, MUTED, NO_PERMISSION and UNAVAILABLE, worked out on demand by getCameraState and getMicrophoneState. Both go through one static method, so the two devices cannot drift apart in how they are judged.

The obvious alternative is to make the setters keep the fields consistent, for instance by forcing the muted flag to true when a blocking status arrives. I reject that. It would make the result depend on the order of the setter calls, and it would lose what the participant actually chose, so a camera that regains permission could not go back to its earlier flag. The request code also copies isCameraMuted into the outgoing settings, so such a setter would change what is sent.

Replacing null with UNKNOWN as the default is tempting too, but it has the same flaw. The request code tells null from non-null, so a default of UNKNOWN would probably add a status to requests that carry none today. I leave the fields and their getters alone and treat null as unknown only inside the derived answer.

The order of precedence needs a decision. A blocking status goes first, because a device without permission or without hardware is not working whether or not it is muted, and the reason is more useful to a person than the word muted. When nothing blocks, the flag decides. A null, UNKNOWN or NORMAL status therefore gives MUTED or ON purely from the flag.

Treating UNKNOWN as not blocking is deliberate. It says only that no information has arrived, and valueOf also returns it for numbers it does not recognise. Calling such a device unavailable would invent a fault. It does mean ON is not a proof that the hardware works, only that it is unmuted and nothing reported stops it, and the comments should say so plainly.

Take an instance on which setCameraMuted(false) and setCameraStatus(EquipmentStatus.NO_PERMISSION) have been called. At present isCameraMuted returns false and getCameraStatus returns NO_PERMISSION, and the caller has to reconcile them. With the new methods those two getters return the same values as before, getCameraState returns EquipmentState.NO_PERMISSION, and isCameraOn returns false. If the flag is then set to true, the state is still NO_PERMISSION.

Now take a fresh instance where only setMicrophoneMuted(true) is called. Today getMicrophoneStatus returns null, so comparing it with UNKNOWN gives false, and the caller has to know about that third case. With the new methods getMicrophoneState returns MUTED and isMicrophoneOn returns false, with no exception. A completely untouched instance gives ON for both devices, which follows from the existing false flags and is worth documenting because it may surprise someone.

Which statuses block belongs to EquipmentStatus itself, so I give each constant a second constructor argument and expose it through isBlocking. Anyone who adds a status later then has to decide that question at the declaration. The numbers 0 to 3 stay attached to the same constants, and valueOf still compares only the number, so the conversion from a number is untouched. A future blocking status other than NO_PERMISSION would read as UNAVAILABLE until it gets a state of its own, which seems a safe fallback.

I also add isCameraOn and isMicrophoneOn, since the plain yes or no question is the one most easily answered wrongly from the muted flag alone. They sit next to the muted setters, where someone reaching for the flag will find them, and they simply compare the state with ON, so they hold no second copy of the rule.

Serialization deserves a thought, because the class implements Serializable. I add no instance field to ParticipantSettings, so nothing new is written for it. Still, new public methods alter the default version number that Java computes when a class declares none. If serialized instances are kept across app versions, which I doubt but which still has to be checked, old ones would be refused. A mapper that walks getters would likewise pick up the derived values, so that is worth checking as well.

Tests should run every status, null included, against both flag values, for the camera and for the microphone: ten combinations per device. They should pin that NO_PERMISSION and UNAVAILABLE win over either flag, that the other three follow the flag, and that the on question is true only for ON. They should also assert that the raw getters return exactly what was set after the state has been read, null included, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of one participant's device, tone, caption and follow settings, filled by setters
  * and read by getters. The muted flags and the EquipmentStatus values are stored separately and
- * nothing here keeps them consistent, so a camera can be unmuted while reporting NO_PERMISSION.
+ * no setter keeps them consistent, so a camera can be unmuted while reporting NO_PERMISSION.
+ * getCameraState and getMicrophoneState combine the two into one answer without changing either.
  * Participant exposes the nickname through its own getNickname.
  */
 package com.ss.android.vc.entity;
@@ -12,7 +13,8 @@
 public class ParticipantSettings implements java.io.Serializable {
     /**
      * A fresh instance has both muted flags false and both statuses null rather than UNKNOWN, so a
-     * comparison with UNKNOWN misses the unset case.
+     * comparison with UNKNOWN misses the unset case. The derived EquipmentState treats null and
+     * UNKNOWN alike, so a fresh instance reads as ON for both devices.
      */
     private boolean cameraMuted;
     private boolean microphoneMuted;
@@ -40,6 +42,14 @@
         this.cameraMuted = cameraMuted;
     }
 
+    /**
+     * True when the camera is unmuted and its status does not block it. Unlike a bare check of
+     * isCameraMuted, this is false for an unmuted camera without permission.
+     */
+    public boolean isCameraOn() {
+        return getCameraState() == EquipmentState.ON;
+    }
+
     public boolean isMicrophoneMuted() {
         return microphoneMuted;
     }
@@ -48,6 +58,14 @@
         this.microphoneMuted = microphoneMuted;
     }
 
+    /**
+     * True when the microphone is unmuted and its status does not block it. Unlike a bare check
+     * of isMicrophoneMuted, this is false for an unmuted microphone without permission.
+     */
+    public boolean isMicrophoneOn() {
+        return getMicrophoneState() == EquipmentState.ON;
+    }
+
     public EquipmentStatus getCameraStatus() {
         return cameraStatus;
     }
@@ -56,6 +74,14 @@
         this.cameraStatus = cameraStatus;
     }
 
+    /**
+     * The camera's muted flag and status as one answer, worked out on each call. Never null, even
+     * while getCameraStatus is.
+     */
+    public EquipmentState getCameraState() {
+        return EquipmentState.of(cameraMuted, cameraStatus);
+    }
+
     public EquipmentStatus getMicrophoneStatus() {
         return microphoneStatus;
     }
@@ -64,6 +90,14 @@
         this.microphoneStatus = microphoneStatus;
     }
 
+    /**
+     * The microphone's muted flag and status as one answer, worked out on each call. Never null,
+     * even while getMicrophoneStatus is.
+     */
+    public EquipmentState getMicrophoneState() {
+        return EquipmentState.of(microphoneMuted, microphoneStatus);
+    }
+
     public boolean isPlayMeetingTone() {
         return playMeetingTone;
     }
@@ -113,12 +147,14 @@
     }
 
     public enum EquipmentStatus {
-        UNKNOWN(0), NORMAL(1), NO_PERMISSION(2), UNAVAILABLE(3);
+        UNKNOWN(0, false), NORMAL(1, false), NO_PERMISSION(2, true), UNAVAILABLE(3, true);
 
         private final int value;
-
-        EquipmentStatus(int value) {
+        private final boolean blocking;
+
+        EquipmentStatus(int value, boolean blocking) {
             this.value = value;
+            this.blocking = blocking;
         }
 
         public int getNumber() {
@@ -136,5 +172,38 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True when a device with this status cannot work, muted or not. UNKNOWN does not block,
+         * since it only means that nothing is known.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * What a camera or microphone amounts to once its muted flag and its EquipmentStatus are
+     * taken together. It is derived on demand and never stored in the settings.
+     */
+    public enum EquipmentState {
+        /** Unmuted, and no status that blocks it; the status may still be unknown. */
+        ON,
+        /** Muted, and no status that blocks it. */
+        MUTED,
+        /** Blocked for lack of permission, whatever the muted flag says. */
+        NO_PERMISSION,
+        /** Blocked for any other reason, whatever the muted flag says. */
+        UNAVAILABLE;
+
+        /**
+         * A blocking status wins over the flag; with any other status, or null, the flag decides.
+         */
+        static EquipmentState of(boolean muted, EquipmentStatus status) {
+            if (status != null && status.isBlocking()) {
+                return status == EquipmentStatus.NO_PERMISSION ? NO_PERMISSION : UNAVAILABLE;
+            }
+            return muted ? MUTED : ON;
+        }
     }
 }
